The tab strip's drawing and colour code has become hard to follow and repeats itself. onDraw does three unrelated jobs in one long body (selection indicator, bottom border, dividers). The indicator's left and right edges are interpolated with the same formula written out twice. Both colour setters repeat the "drop the custom colorizer and redraw" steps. The default colorizer repeats its circular array lookup. The divider height is clamped again on every frame even though it never changes. Please tidy this so each piece lives in one place, with no visible change in what is drawn or how the strip is used.

The strip's onDraw currently does everything inline. It reads the height and child count, clamps the divider height fraction and turns it into pixels, picks the custom colorizer or the default one, and then draws three separate things. First comes the selection indicator, which may be moved and colour-blended towards the next tab. Then the thin bottom border across the full width. Then a vertical divider at the right edge of every tab except the last. The three parts share only the canvas, the height, the child count and the colorizer. Reading them as one forty-line block hides that, and the divider pixel height is worked out at the top even though only the last loop uses it.

Inside the indicator part, the position while scrolling is computed with the same expression twice: mSelectionOffset times the next tab's edge plus (1.0f - mSelectionOffset) times the current edge, cast to int. Once it is for the left edge, once for the right. That is one linear interpolation written out twice. A helper that takes the start value, the end value and the fraction makes the intent plain and leaves one place to get right. I keep the arithmetic in exactly the same order inside the helper, fraction * to + (1.0f - fraction) * from, so the float rounding and the truncating cast give the same pixels as today.

The setters repeat themselves too. setSelectedIndicatorColors and setDividerColors both null out mCustomTabColorizer and call invalidate(), and setCustomTabColorizer already does exactly that when given null. So each setter can call setCustomTabColorizer(null) and then hand the colours to the default colorizer. The only ordering difference is that invalidate() now runs before the colours are stored rather than after. invalidate() only schedules a redraw, and these setters run on the UI thread, so the next onDraw sees the new colours either way. The comment "Make sure that the custom colorizer is removed" still describes the line under it, so I keep it.

The nested SimpleTabColorizer has the same pattern twice. getIndicatorColor and getDividerColor each index an array with position % length. A small static lookup inside the nested class serves both getters. Both getters stay public final with the same signatures, so it still satisfies SlidingTabLayout.TabColorizer exactly as before.

The divider height is a final field set from the constant DEFAULT_DIVIDER_HEIGHT, 0.5f, yet onDraw clamps it to the range zero to one on every frame. Clamping once, where the field is assigned in the constructor, is simpler and says what the field holds. I note on the field that it is a fraction of the strip height already clamped to that range. The draw code then only multiplies by the height. With 0.5f the clamp is a no-op, so the value stays 0.5f either way. If someone later changes the constant to something out of range, clamping at assignment gives the same result the per-frame clamp gives now.

I considered a further option. The setters could write into the default colorizer while leaving the custom one in place, with the choice made somewhere else. That would change which colours win after a caller sets a custom colorizer and then plain colours. SlidingTabLayout calls setCustomTabColorizer, setSelectedIndicatorColors and setDividerColors, and probably relies on the plain setters overriding a custom colorizer. So that behaviour stays.

I also considered merging the blend and the interpolation into one "mix between tab i and tab i+1" abstraction. Colour blending goes through ColorUtils.blendColors with the arguments in the order (nextColor, color, offset) and only when the colours differ. Position interpolation is plain arithmetic. Forcing them into one helper would obscure the different argument orders, so I leave the colour path as it is and only lift out the position math.

For onDraw itself I split it into drawSelectedIndicator, drawBottomBorder and drawDividers, plus getTabColorizer for the custom-or-default choice. onDraw becomes a short sequence: read the height, pick the colorizer, draw the three layers in the same order as now. The order would matter if the bottom border had any thickness, because it is drawn over the lower part of the indicator; its default thickness of 0 dips draws nothing. Keeping indicator, border, dividers in that sequence preserves what ends up on screen.

In drawSelectedIndicator the old guard was childCount > 0 && mSelectedPosition < childCount around the whole block. I turn it into an early return with the exact negation, childCount <= 0 || mSelectedPosition >= childCount, which removes one level of nesting. The inner condition, mSelectionOffset > 0f && mSelectedPosition < (childCount - 1), is unchanged. A negative mSelectedPosition would make getChildAt return null and fail in both versions alike. I do not add a guard for it, since that would be a behaviour change this tidy-up does not ask for.

drawDividers computes the pixel height from the clamped fraction, then separatorTop as (height - dividerHeightPx) / 2 with the same integer division, and the bottom as separatorTop + dividerHeightPx. It loops i from 0 while i < childCount - 1, setting the paint colour from getDividerColor(i) and drawing at child.getRight(), just as now. I keep childCount as a local in each helper rather than passing it in, since each helper reads it once.

A worked example for the indicator. Take mSelectedPosition 1 and mSelectionOffset 0.25, with tab 1 spanning left 100 to right 200 and tab 2 spanning 200 to 320. Today left is (int)(0.25 * 200 + 0.75 * 100) = (int)(50 + 75) = 125, and right is (int)(0.25 * 320 + 0.75 * 200) = (int)(80 + 150) = 230. The helper evaluates the same two expressions with from 100, to 200 and from 200, to 320, so it also gives 125 and 230. With offset 0 the inner branch is skipped in both versions and the indicator spans 100 to 200.

A worked example for the dividers. With a strip height of 48 and the 0.5f fraction, the current code gives dividerHeightPx = (int)(0.5 * 48) = 24 and separatorTop = (48 - 24) / 2 = 12, so each line runs from y 12 to y 36. The new code multiplies the already-clamped 0.5f by 48, getting 24, then 12 and 36. With an odd height such as 47, (int)(23.5) = 23 and (47 - 23) / 2 = 12 in both versions, so the truncation behaves identically.

Nothing outside the class needs to change. The constructor signature (Context, int), setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors and onViewPagerPageChanged keep their names, parameters and package-private visibility. SlidingTabLayout's calls therefore compile and behave as before, including passing a custom thickness through the constructor. The new helpers are private, and the lookup in the nested class is private static, so no new surface is exposed.

A test should pin down observable drawing, not structure. Using a mock or recording canvas with three children of known bounds, it should check that the indicator rectangle's left and right match the interpolated values above for a partial offset. It should also check that the colour is blended only when adjacent indicator colours differ, that the border spans the full width, and that exactly childCount - 1 divider lines are drawn at the expected y range. Another case should set a custom colorizer, then call setDividerColors, and confirm the default colours are used afterwards. A final check on the circular lookup: with two indicator colours, position 3 should pick the second colour.

@@ -31,6 +31,7 @@
     private final Paint mSelectedIndicatorPaint;
 
     private final Paint mDividerPaint;
+    /** Fraction of the strip height covered by a divider, already clamped to [0, 1]. */
     private final float mDividerHeight;
 
     private int mSelectedPosition;
@@ -66,7 +67,7 @@
                 : (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
         mSelectedIndicatorPaint = new Paint();
 
-        mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        mDividerHeight = Math.min(Math.max(0f, DEFAULT_DIVIDER_HEIGHT), 1f);
         mDividerPaint = new Paint();
         mDividerPaint.setStrokeWidth((int) (DEFAULT_DIVIDER_THICKNESS_DIPS * density));
     }
@@ -78,16 +79,14 @@
 
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
-        mCustomTabColorizer = null;
+        setCustomTabColorizer(null);
         mDefaultTabColorizer.setIndicatorColors(colors);
-        invalidate();
     }
 
     void setDividerColors(int... colors) {
         // Make sure that the custom colorizer is removed
-        mCustomTabColorizer = null;
+        setCustomTabColorizer(null);
         mDefaultTabColorizer.setDividerColors(colors);
-        invalidate();
     }
 
     /**
@@ -103,44 +102,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
+        final SlidingTabLayout.TabColorizer tabColorizer = getTabColorizer();
+
+        drawSelectedIndicator(canvas, tabColorizer, height);
+        drawBottomBorder(canvas, height);
+        drawDividers(canvas, tabColorizer, height);
+    }
+
+    private SlidingTabLayout.TabColorizer getTabColorizer() {
+        return mCustomTabColorizer != null ? mCustomTabColorizer : mDefaultTabColorizer;
+    }
+
+    /**
+     * Thick colored underline below the current selection. While the pager scrolls it is drawn
+     * partway between the selected tab and the next one, blending towards the next tab's colour.
+     */
+    private void drawSelectedIndicator(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height) {
         final int childCount = getChildCount();
-        final int dividerHeightPx = (int) (Math.min(Math.max(0f, mDividerHeight), 1f) * height);
-        final SlidingTabLayout.TabColorizer tabColorizer = mCustomTabColorizer != null
-                ? mCustomTabColorizer
-                : mDefaultTabColorizer;
-
-        // Thick colored underline below the current selection
-        if (childCount > 0 && mSelectedPosition < childCount) {
-            View selectedTitle = getChildAt(mSelectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(mSelectedPosition);
-
-            if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
-                if (color != nextColor) {
-                    color = ColorUtils.blendColors(nextColor, color, mSelectionOffset);
-                }
-
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(mSelectedPosition + 1);
-                left = (int) (mSelectionOffset * nextTitle.getLeft() + (1.0f - mSelectionOffset) * left);
-                right = (int) (mSelectionOffset * nextTitle.getRight() + (1.0f - mSelectionOffset) * right);
+        if (childCount <= 0 || mSelectedPosition >= childCount) {
+            return;
+        }
+
+        View selectedTitle = getChildAt(mSelectedPosition);
+        int left = selectedTitle.getLeft();
+        int right = selectedTitle.getRight();
+        int color = tabColorizer.getIndicatorColor(mSelectedPosition);
+
+        if (mSelectionOffset > 0f && mSelectedPosition < (childCount - 1)) {
+            int nextColor = tabColorizer.getIndicatorColor(mSelectedPosition + 1);
+            if (color != nextColor) {
+                color = ColorUtils.blendColors(nextColor, color, mSelectionOffset);
             }
 
-            mSelectedIndicatorPaint.setColor(color);
-            canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
-        }
-
-        // Thin underline along the entire bottom edge
+            // Draw the selection partway between the tabs
+            View nextTitle = getChildAt(mSelectedPosition + 1);
+            left = interpolate(left, nextTitle.getLeft(), mSelectionOffset);
+            right = interpolate(right, nextTitle.getRight(), mSelectionOffset);
+        }
+
+        mSelectedIndicatorPaint.setColor(color);
+        canvas.drawRect(left, height - mSelectedIndicatorThickness, right, height, mSelectedIndicatorPaint);
+    }
+
+    /**
+     * Thin underline along the entire bottom edge.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
         canvas.drawRect(0, height - mBottomBorderThickness, getWidth(), height, mBottomBorderPaint);
-
-        // Vertical separators between the titles
-        int separatorTop = (height - dividerHeightPx) / 2;
+    }
+
+    /**
+     * Vertical separators between the titles, centred vertically.
+     */
+    private void drawDividers(Canvas canvas, SlidingTabLayout.TabColorizer tabColorizer, int height) {
+        final int childCount = getChildCount();
+        final int dividerHeightPx = (int) (mDividerHeight * height);
+        final int separatorTop = (height - dividerHeightPx) / 2;
+        final int separatorBottom = separatorTop + dividerHeightPx;
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
             mDividerPaint.setColor(tabColorizer.getDividerColor(i));
-            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, mDividerPaint);
+            canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorBottom, mDividerPaint);
         }
     }
 
@@ -149,6 +171,14 @@
      */
     private static int setColorAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Linear interpolation from {@code from} (fraction 0) to {@code to} (fraction 1), truncated
+     * to whole pixels.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return (int) (fraction * to + (1.0f - fraction) * from);
     }
 
     /**
@@ -160,12 +190,12 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            return mIndicatorColors[position % mIndicatorColors.length];
+            return colorAt(mIndicatorColors, position);
         }
 
         @Override
         public final int getDividerColor(int position) {
-            return mDividerColors[position % mDividerColors.length];
+            return colorAt(mDividerColors, position);
         }
 
         void setIndicatorColors(int... colors) {
@@ -175,5 +205,9 @@
         void setDividerColors(int... colors) {
             mDividerColors = colors;
         }
+
+        private static int colorAt(int[] colors, int position) {
+            return colors[position % colors.length];
+        }
     }
 }
